The warm-up and stretching list always comes back collapsed when the screen is recreated, for example after a configuration change or after the system reclaims the process in the background. A user who has expanded the list to thirty rows returns to ten, loses the rows they were looking at, and has to expand the list again.

The list should come back in the state the user left it, with the expand control still toggling correctly from there. A screen opened fresh must still start with ten rows, and the rows themselves must stay the same.

The screen has two states, ten rows or thirty, and the `expand` field records which one is active. That field starts as false for every new instance of the activity. `initView` receives `savedInstanceState`, but the seeding code does not consult it and always adds the entries "0" to "9". Nothing writes `expand` out either, so a recreated activity has no way to learn that its predecessor was expanded.

Take a user who taps `parentExpand` once. `mWarmUpListData` then holds "0" to "29" and `expand` is true. If the activity is recreated at that moment, the present code builds a new instance with `expand` false and a list of ten entries. Field and list agree with each other, so nothing crashes, but twenty rows have gone without the user asking. The scroll position probably suffers too, because a restored offset that belonged to thirty rows has to fit content that is only ten rows high.

The smallest piece of information that describes the screen is the boolean, so that is what I save. The rows are the decimal strings of their indexes and follow entirely from the row count. Writing the whole list into the bundle would store thirty strings that can be rebuilt in one line, and it would open the possibility of a restored list that disagrees with the flag.

The activity already has an injected `viewModel`, and keeping the flag there is the obvious alternative. A plain field in a view model normally survives a configuration change but not the death of the process, so it would solve only half of the problem. It would also spread a purely visual toggle over a second class. The saved instance state covers both cases and keeps the change inside the activity.

Another tempting route is to seed ten rows as today and then replay the click on `parentExpand` when the saved flag is true. I do not want that. It would announce an insertion to a freshly attached adapter, possibly with an animation, for rows that should simply have been there from the start. Restoring must therefore happen where the list is seeded, before the list reaches the `RecyclerView`.

That means the list has to be filled for either state in `initView` and also moved between the states by the click listener. Today the listener spells out its ranges by hand: 10..29 for the added entries, 10 and 20 for the notifications, and `index >= 10` for the removal. Adding a third set of literals for restoring would make it easy for them to drift apart. I prefer one private function, `syncRows`, that reads `expand`, compares the wanted row count with the current size of `mWarmUpListData`, and adds or drops the tail accordingly. The counts 10 and 30 become named constants next to `keyType`.

With that function the values work out as follows. On a fresh start the bundle is null, `expand` is false, the old count is 0 and the new count is 10, so the list becomes "0" to "9", as now. On a restore with a saved true, the old count is 0 and the new count is 30, so the list becomes "0" to "29" straight away. The next tap sets `expand` to false, the counts are 30 and 10, and the tail from index 10 is cleared with a removal notification for 20 rows starting at 10.

The listener also sends `notifyItemRangeChanged(10, 20)` after each insertion and each removal. After an insertion it adds nothing, since those rows are new and get bound anyway. After a removal it names positions 10 to 29 when the list ends at index 9. I leave both calls out of `syncRows`, because the insertion or removal already describes the whole difference. Rows 0 to 9 keep their entries and positions in either direction, so they need no rebinding on account of the toggle.

The order inside the listener has to change as well. At present the flag is flipped last, after the list and the adapter are up to date. Since `syncRows` derives the wanted count from `expand`, the flag must now be flipped first. Everything runs within a single click callback on the main thread, so the short moment in which flag and list disagree cannot be observed by a draw or by a save.

The adapter is passed in as a nullable parameter. During seeding there is no adapter yet, so the call passes null and only the list changes. From the listener it receives `recyclerView.adapter`. Removal goes through `subList(...).clear()` on the same `MutableList`, so the object identity of `mWarmUpListData` is preserved, which matters because the list is shared with the adapter. Removal by position also no longer depends on the entries being distinct.

Callers need no adjustment. `RunSportItemFragment` opens the screen through `WarmUpListActivity.show`, once with the default type and once with "STRETCHING", and both launches arrive without saved state, so they start collapsed. A bundle without the flag also yields false from `getBoolean`. One assumption still has to be checked: the base class should hand the real `savedInstanceState` from creation through to `initView`, which its parameter strongly suggests.

A test should expand the list, recreate the activity, and assert that `mWarmUpListData` holds "0" to "29" and that the adapter reports thirty items. It should then tap `parentExpand` and expect exactly "0" to "9", which shows that the flag was restored together with the rows. A second case should recreate a collapsed screen and expect ten rows, followed by thirty after a tap. A plain launch should also be pinned at ten rows, so that the restore path cannot leak into a fresh start.

@@ -5,7 +5,9 @@
  * injection, seeds mWarmUpListData, attaches the adapter, draws the row of user icons, and then
  * wires the scroll and expand listeners. mWarmUpListData is shared by the adapter, the row click
  * handler and the expand toggle, so each change to it is paired with a matching adapter
- * notification.
+ * notification. syncRows is the one place that makes such a change: it brings the list to the row
+ * count that belongs to expand. onSaveInstanceState stores expand and initView reads it back before
+ * the list is seeded, so a recreated screen shows as many rows as the one it replaces.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.warmup
 
@@ -44,11 +46,17 @@
     // lateinit.
     @Inject
     lateinit var viewModel: WarmupViewModel
-    // false while the list holds 10 rows, true while it holds 30.
+    // false while the list holds 10 rows, true while it holds 30. Restored in initView when the
+    // activity is recreated.
     private var expand = false
 
     companion object {
         private const val keyType = "type"
+        // Saved instance state key for expand.
+        private const val keyExpand = "expand"
+        // Row counts of the two list states.
+        private const val collapsedRowCount = 10
+        private const val expandedRowCount = 30
         const val TYPE_WARM_UP = "WARM_UP"
         const val TYPE_STRETCHING = "STRETCHING"
 
@@ -83,6 +91,25 @@
                 // tapped row.
                 WarmUpDesActivity.show(it.context,mWarmUpListData,position)
             }
+        }
+    }
+
+    // Brings mWarmUpListData to the row count that belongs to expand and reports the rows that were
+    // added or dropped at the end. adapter is null while the list is seeded, before one is
+    // attached.
+    private fun syncRows(adapter: RecyclerView.Adapter<*>?) {
+        val oldCount = mWarmUpListData.size
+        val newCount = if (expand) expandedRowCount else collapsedRowCount
+        if (newCount > oldCount) {
+            // Each entry is its own index as text: going from 10 to 30 rows appends "10" to "29".
+            mWarmUpListData.addAll((oldCount until newCount).map {
+                it.toString()
+            })
+            adapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // Only the tail goes, so the rows before newCount keep their positions.
+            mWarmUpListData.subList(newCount, oldCount).clear()
+            adapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -120,6 +147,12 @@
         }
     }
 
+    // The flag is enough to rebuild the list, because the rows follow from the row count.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyExpand, expand)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes the string "null", which is not TYPE_WARM_UP, so the stretch
         // title would be used.
@@ -132,10 +165,11 @@
 
 
 
-        // Starts collapsed with the ten entries "0" to "9".
-        mWarmUpListData.addAll((0..9).map {
-            it.toString()
-        })
+        // A fresh start has no saved state and begins collapsed with the ten entries "0" to "9". A
+        // recreated activity that was expanded begins with "0" to "29".
+        expand = savedInstanceState?.getBoolean(keyExpand) ?: false
+        // No adapter is attached yet, so there is nothing to notify.
+        syncRows(null)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Turned off so the list scrolls together with the outer NestedScrollView.
             isNestedScrollingEnabled = false
@@ -177,25 +211,9 @@
             EZLog.d("scrollY :" + y)
         }
         parentExpand.setOnClickListener {
-            if (!expand) {
-                // Appends "10" to "29", which are the 20 rows at positions 10 through 29.
-                mWarmUpListData.addAll((10..29).map {
-                    it.toString()
-                })
-                // The range (start 10, count 20) matches exactly the rows just appended.
-                recyclerView?.adapter?.notifyItemRangeInserted(10, 20)
-                recyclerView?.adapter?.notifyItemRangeChanged(10, 20)
-            } else {
-                // Drops every entry from index 10 on; removeAll matches by value, and because "0"
-                // to "29" are distinct, only the tail goes.
-                mWarmUpListData.removeAll(mWarmUpListData.filterIndexed { index, _ -> index >= 10 })
-                // The same range of 20 rows starting at position 10 is reported as removed.
-                recyclerView?.adapter?.notifyItemRangeRemoved(10, 20)
-                recyclerView?.adapter?.notifyItemRangeChanged(10, 20)
-            }
-            // Flipped only after the list and adapter are updated, so it names the state now on
-            // screen.
+            // Flipped first, because syncRows takes the wanted row count from it.
             expand = !expand
+            syncRows(recyclerView.adapter)
         }
     }
 
